The media viewer builds and keeps alive a page for every attachment as soon as it opens, because the pager's offscreen limit equals the attachment count. A message with dozens of photos decodes all of them at full backend size, and every video page builds its own player, whether or not the user ever swipes there. The viewer should keep only the selected page and its immediate neighbours alive. Pages further out should be rebuilt on demand, with photos a little further ahead warmed in the disk cache so swiping stays smooth. A rebuilt start video must not autoplay again.

Right now `setUiValues` calls `viewPager.setOffscreenPageLimit(navigationActor.getAttachmentList().size())`. The comment says this is deliberate: once a page has been created, its fragment stays alive. For a list of ten attachments, all ten fragments get built and attached. Each photo page is a `ZoomableDraweeView` that asks the backend for a 4000 by 4000 image, and each video page is a full nested actor view with its own player. Memory therefore grows linearly with the attachment count, and the user pays for it even if they only look at the first picture.

The adapter makes this worse with its `recycledViews` array. Every fragment it builds is stored per position and never dropped. The only reason that works is that the pager never destroys a page. If I just lower the offscreen limit, `FragmentStatePagerAdapter` starts removing fragments that leave the window. Later it calls `getItem` again for that position, and `reuseOrCreateItemView` would return the old, already torn-down instance. Reusing a removed fragment is fragile in general. For the video actor views it is probably broken outright, since their teardown most likely releases the player for good.

The core of the change is a small fixed window. I use a constant of 1 as the offscreen limit, which is also the pager's minimum. For ten attachments with the start index at 4, indexes 3, 4 and 5 are live and the other seven are destroyed until they come back into range. Today the same input keeps all ten alive.

To make the smaller window safe, the adapter has to forget a fragment when the pager destroys it. I override `destroyItem` so it clears `recycledViews[position]` when the cached entry is the object being destroyed, then delegate to super. The identity check matters. If the pager ever destroys an empty placeholder `Fragment` that `getItem` made for an unsupported position, that placeholder was never cached, and the cache entry there is already null. While a page is live, `getItem` still returns the very instance the pager shows. So code that reaches into the adapter for the current page or a neighbour gets what it gets today. Only positions outside the window now yield a freshly built fragment. I update the javadoc on `recycledViews` and the comment in `reuseOrCreateItemView` so they no longer claim the cache holds every page forever.

Rebuilding has one behavioural trap in `createVideoFragment`. It sets `autoPlay` to `navigationActor.getStartIndex() == position`. That was fine when each page was built exactly once. With destruction, a user who starts on a video at index 0, swipes to index 5 and comes back would get the start video rebuilt with `autoPlay` true, and it would start playing again on its own. I add a one-shot flag on the adapter. The first video built at the start index autoplays and sets the flag, and any later rebuild passes false. The flag is set only after the early `return null` for a video with neither URL nor file id, so a page that builds nothing does not use up the autoplay.

A smaller window alone would make swiping feel worse. Today every photo has already started loading by the time the user reaches it. After the change, a page two steps away is only created when the user lands next to it. To compensate, I prefetch photos just beyond the live window into Fresco's disk cache. That fetches the bytes but does not decode them, so it costs network and disk rather than heap, which is the trade the task asks for. The prefetch distance constant is 3. The loop runs from `OFFSCREEN_PAGE_LIMIT + 1` up to that distance and alternates forward and backward, so the nearer page on each side is requested first. With the start index at 4 in a list of ten, it requests indexes 6, 2, 7 and 1. Indexes 3 and 5 are skipped because their live pages load themselves.

For the prefetch to be worth anything, it must ask for exactly the URI the page later loads. Right now the same `GarnetecServiceClient.getBackendImageUri(file.getFileId(), 4000, 4000, BackendImageStretch.uniform)` expression is written out twice, once in `prepareDownloadUrl` and once in `PhotoViewFragment.createPhotoView`, and the comments say they must stay in step. A third copy would be an easy way for them to drift apart. I pull the expression into one private static `getPhotoUri`, which the static nested `PhotoViewFragment` can still reach, and use it in all three places. Next to it I add `hasPhoto`, which repeats the existing photo test from `prepareDownloadUrl` (photo type, non-null and non-empty file id) and also rejects a null attachment. The prefetch needs that null check because it does not go through the caller's null check.

I track prefetching per position in a boolean array, sized from the attachment list in `setUiValues`. That way, swiping back and forth does not send the same request to the pipeline on every page change. A position is marked even when it is not a photo, so videos and unknown types are not re-examined on every swipe. `prefetchAround` returns early if the array is missing or its length no longer matches the list, to avoid indexing past it. `onPageSelected` calls it after `setTitle` and `prepareDownloadUrl`, and `setUiValues` calls it once for the start index. That mirrors how the title is seeded there, because the page change listener is not registered yet at that point.

The `DataSource` objects returned by `prefetchToDiskCache` are kept in a list. I override `onDestroyView` to close them all and clear the list before calling super. If the user closes the viewer while several large prefetches are still running, closing the sources releases them, and the pipeline probably cancels requests nobody else wants. Sources that already finished are harmless to close. The list is bounded by the attachment count because each position is prefetched at most once per view. When the view is recreated, `setUiValues` allocates a new flag array, so prefetching starts over cleanly.

I considered a window that scales with the list, for example keeping everything for short lists. That brings back the memory cliff at some arbitrary size and makes behaviour depend on count in a way that is hard to test. I also considered asking Fresco for smaller decoded images on the page itself. That changes what the user sees when zooming and breaks the one-address link with the saved file. A fixed live window plus disk prefetch leaves display quality, the saved URL and the download logic untouched.

Several things keep working unchanged. The title and download URL are still recomputed in `onPageSelected`. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` still keeps off-screen video pages paused. Photo taps and video hide/show requests still toggle chrome and swiping through the same closures, because every rebuilt fragment gets a fresh closure from `reuseOrCreateItemView` and `createVideoFragment`.

A test should pin down four things. With more than three attachments, a page two or more steps from the selected one is destroyed, and `getItem` for that position afterwards returns a new instance rather than the old one. `getItem` for the selected position keeps returning the instance the pager holds. A video at the start index autoplays when first built, but not after being destroyed and rebuilt. For a ten-photo list opened at index 4, the pipeline receives disk prefetches for indexes 6, 2, 7 and 1 and nothing else.

@@ -57,6 +57,7 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.garnetec.core.utilities.ToolbarUtils;
 import com.garnetec.core.utilities.analytics.AnalyticsUtils;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -65,8 +66,10 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -99,6 +102,30 @@
    * of the panel background color.
    */
   private boolean lockStatusBarColor = false;
+
+  /**
+   * Pages kept alive on each side of the selected one. Pages further away are destroyed by the
+   * pager and rebuilt when the user swipes back into range.
+   */
+  private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+  /**
+   * Photos up to this many pages ahead of or behind the selected page are fetched into the disk
+   * cache, so a page built outside the live window does not start its download from scratch.
+   */
+  private static final int PREFETCH_PAGE_DISTANCE = 3;
+
+  /**
+   * One flag per position, set once that position has been considered for prefetching, so
+   * swiping back and forth does not queue the same request again.
+   */
+  private boolean[] prefetchedPositions;
+
+  /**
+   * Prefetch requests handed to the image pipeline, closed when the view is destroyed so pending
+   * downloads do not outlive the viewer.
+   */
+  private final List<DataSource<Void>> prefetchDataSources = new ArrayList<>();
 
   @Nullable
   @Override
@@ -131,6 +158,12 @@
     if (getView() != null) {
       getView().setBackgroundColor(getResources().getColor(R.color.pva_background_color));
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelPrefetches();
+    super.onDestroyView();
   }
 
   @Override
@@ -351,14 +384,17 @@
     viewPagerAdapter = new MediaViewerActorPageAdapter(navigationActor.getAttachmentList(), getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     viewPager.setAdapter(viewPagerAdapter);
     viewPager.setIsSwipeEnabled(true);
-    // An offscreen limit equal to the attachment count keeps every page's fragment alive after
-    // creation. For example, five attachments keep all five pages instead of the default
-    // neighbours only.
-    viewPager.setOffscreenPageLimit(navigationActor.getAttachmentList().size());
+    // Only the selected page and OFFSCREEN_PAGE_LIMIT neighbours on each side stay alive, so a long
+    // attachment list does not keep every decoded photo and video player in memory at once. For
+    // example, with ten attachments and index 4 selected, indexes 3 to 5 are live and the other
+    // pages are destroyed until they come back into range.
+    viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+    prefetchedPositions = new boolean[navigationActor.getAttachmentList().size()];
     // setCurrentItem does not reach the listener registered later in setUiEventHandlers, so the
-    // title for the start page is set directly here.
+    // title and the prefetch for the start page are set up directly here.
     viewPager.setCurrentItem(navigationActor.getStartIndex());
     setTitle(navigationActor.getStartIndex());
+    prefetchAround(navigationActor.getStartIndex());
   }
 
   private void setUiEventHandlers() {
@@ -371,9 +407,10 @@
       @Override
       public void onPageSelected(int i) {
         // Each page change recomputes both the title and the download URL for the newly selected
-        // attachment.
+        // attachment, and warms the disk cache for photos just beyond the live window.
         setTitle(i);
         prepareDownloadUrl(i);
+        prefetchAround(i);
       }
 
       @Override
@@ -391,11 +428,10 @@
       // previous page's URL.
       setSelectedUrl(null);
       // Get URL to download
-      if (file.getAttachmentType() == FileAttachment.FileAttachmentType.photo && file.getFileId() != null && !file.getFileId().isEmpty()) {
+      if (hasPhoto(file)) {
         // Photos are downloaded from the same backend image URI that PhotoViewFragment loads for
-        // display.
-        Uri uri = GarnetecServiceClient.getBackendImageUri(file.getFileId(), 4000, 4000, BackendImageStretch.uniform);
-        setSelectedUrl(uri.toString());
+        // display and that the neighbour prefetch puts in the disk cache.
+        setSelectedUrl(getPhotoUri(file).toString());
       } else if (file.getAttachmentType() == FileAttachment.FileAttachmentType.video && file.getVideoFileId() != null && !file.getVideoFileId().isEmpty()) {
         // Videos use the backend file URI of the video file id. Attachments with only an external
         // URL leave selectedUrl null, so the download item stays visible but has no effect.
@@ -420,6 +456,57 @@
       title = "";
       clearToolbarTitle();
     }
+  }
+
+  /**
+   * Backend address of a photo attachment. The viewer page, the disk-cache prefetch and the save
+   * action all use it, so the three refer to the same cached file.
+   */
+  private static Uri getPhotoUri(@Nonnull FileAttachment file) {
+    return GarnetecServiceClient.getBackendImageUri(file.getFileId(), 4000, 4000, BackendImageStretch.uniform);
+  }
+
+  private static boolean hasPhoto(@Nullable FileAttachment file) {
+    return file != null
+        && file.getAttachmentType() == FileAttachment.FileAttachmentType.photo
+        && file.getFileId() != null
+        && !file.getFileId().isEmpty();
+  }
+
+  private void prefetchAround(int position) {
+    List<FileAttachment> attachmentList = navigationActor.getAttachmentList();
+    if (prefetchedPositions == null || prefetchedPositions.length != attachmentList.size()) {
+      return;
+    }
+    // Pages inside the live window load their own images, so only those just beyond it are
+    // prefetched. Each distance asks for the page ahead before the page behind, and nearer pages
+    // are requested before further ones.
+    for (int distance = OFFSCREEN_PAGE_LIMIT + 1; distance <= PREFETCH_PAGE_DISTANCE; distance++) {
+      prefetchPosition(position + distance, attachmentList);
+      prefetchPosition(position - distance, attachmentList);
+    }
+  }
+
+  private void prefetchPosition(int position, @Nonnull List<FileAttachment> attachmentList) {
+    if (position < 0 || position >= attachmentList.size() || prefetchedPositions[position]) {
+      return;
+    }
+    // Marked even for attachments that are not photos, so they are not re-examined on each swipe.
+    prefetchedPositions[position] = true;
+    FileAttachment file = attachmentList.get(position);
+    if (!hasPhoto(file)) {
+      return;
+    }
+    // Only the encoded bytes go to the disk cache; nothing is decoded until the page is built.
+    DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(getPhotoUri(file)), null);
+    prefetchDataSources.add(dataSource);
+  }
+
+  private void cancelPrefetches() {
+    for (DataSource<Void> dataSource : prefetchDataSources) {
+      dataSource.close();
+    }
+    prefetchDataSources.clear();
   }
 
   private void restoreCurrentToolbar() {
@@ -462,9 +549,15 @@
     private List<FileAttachment> attachmentList;
     /**
      * One cached fragment per position, sized from the list when the adapter is built. getItem
-     * returns the cached instance rather than building a new one.
+     * returns the cached instance while that page is live. destroyItem clears the entry when the
+     * pager drops the page, so the next request builds a fresh fragment.
      */
     private Fragment[] recycledViews;
+    /**
+     * Set once the video at the start index has been built with autoplay, so a rebuild of that
+     * page after it left the offscreen window stays idle.
+     */
+    private boolean startVideoAutoPlayHandled = false;
 
     public MediaViewerActorPageAdapter(List<FileAttachment> attachmentList, @Nonnull FragmentManager fm, int behavior) {
       super(fm, behavior);
@@ -485,10 +578,20 @@
       return result != null ? result : new Fragment();
     }
 
+    @Override
+    public void destroyItem(@Nonnull ViewGroup container, int position, @Nonnull Object object) {
+      // The pager destroys pages that leave the offscreen window. The cached instance is dropped
+      // with it, so the pager is never handed back a fragment that has already been torn down.
+      if (position < recycledViews.length && recycledViews[position] == object) {
+        recycledViews[position] = null;
+      }
+      super.destroyItem(container, position, object);
+    }
+
     private Fragment reuseOrCreateItemView(int position) {
       Fragment result;
-      // A null entry means not built yet; null results are also stored, so unsupported positions
-      // are retried on each request.
+      // A null entry means not built yet or destroyed by the pager; null results are also stored,
+      // so unsupported positions are retried on each request.
       if (recycledViews[position] != null) {
         result = recycledViews[position];
       } else {
@@ -537,8 +640,13 @@
         return null;
       }
 
-      // Only the video at the start index autoplays, so preloaded neighbouring videos stay idle.
-      configurationParamsJson.addProperty("autoPlay", navigationActor.getStartIndex() == position);
+      // Only the video at the start index autoplays, and only the first time it is built, so
+      // preloaded neighbouring videos and later rebuilds of the start page stay idle.
+      boolean autoPlay = !startVideoAutoPlayHandled && navigationActor.getStartIndex() == position;
+      if (autoPlay) {
+        startVideoAutoPlayHandled = true;
+      }
+      configurationParamsJson.addProperty("autoPlay", autoPlay);
 
       // The params are serialized into an ActorConfiguration, and NavigationActorUtils builds the
       // matching actor by the name set on the next line.
@@ -637,9 +745,9 @@
       result.setHierarchy(builder.build());
 
       PipelineDraweeControllerBuilder photoControllerBuilder = Fresco.newDraweeControllerBuilder();
-      // The same URI as prepareDownloadUrl builds for photos, so the image shown and the file
-      // saved come from one address.
-      Uri uri = GarnetecServiceClient.getBackendImageUri(file.getFileId(), 4000, 4000, BackendImageStretch.uniform);
+      // The same URI that prepareDownloadUrl and the neighbour prefetch use, so the image shown,
+      // the file saved and the disk-cache entry all come from one address.
+      Uri uri = getPhotoUri(file);
 
       AbstractDraweeController controller = photoControllerBuilder.setUri(uri).setControllerListener(new ControllerListener<ImageInfo>() {
 
